When this migration rule runs across many titles, its log says very little. A title with no version properties gets a misleading "Null value" message. Nothing shows which properties went into CurrentProcessVersion or what value they replaced. When the title has no TITLE asset, the rule returns silently. The Migrate_Status step never says whether a status was found, switched to done, or left alone because it held something else. Operators need enough in the log to tell, per title, what the rule collected, overwrote and changed. They should not have to re-read the data afterwards.

The rule reads every property of the title and keeps the keys that contain ".Version" other than "TITLE.Version". It folds them into a "prefix:value;" string and stores that in CurrentProcessVersion. After that it flips any Migrate_Status custom field on the first TITLE asset from "to_be_migrated" to "done". Today the log carries three things. There is a start line, and a "Null value to update property CurrentProcessVersion" line when nothing matched. The third is "Updated title property: CurrentProcessVersion value: …" once the property is written. Everything else the rule decides happens without a trace.

The gaps are concrete. The "Null value" wording suggests a null was read somewhere. What actually happened is that none of the title's properties matched the filter, and that line does not even carry the title id. The update line does not say which title it belongs to. It also does not say how many version properties fed the value, and it drops the value being overwritten, which for a migration is what someone would need to roll back. The branch where the TITLE asset is null returns without a word, so the status step is skipped invisibly. The status loop logs nothing at all. From the log alone nobody can tell a title whose field went to done from one that had no Migrate_Status field. Nor can they spot one whose field held some other status such as "done" from an earlier run.

I keep this to diagnostics in the rule's own flow and leave its decisions alone. The filter, the builder format, the early returns and the order of setProperty and updateFieldValue all stay as they are. Per-property and per-field detail goes to debug behind logger.isDebugEnabled(), so a bulk run at info level does not get one line per property. The summary lines that say what the rule did to a title go to info. The missing-asset case goes to warn, because the property has already been written while the status could not be examined. That leaves the title half migrated, and an operator should notice it.

For the previous value I use the properties map already fetched at the top of runRule, with properties.get(TITLE_PROP_NAME). It holds the state before setProperty, so there is no second call to the title manager and no change in the order of calls against it. If the property did not exist, the log shows null, which is honest. A counter of matched version properties is bumped inside the existing if, next to the builder append. The empty-builder message then uses properties.size() to say how many properties were looked at and found wanting. The comment above that check still holds, since the condition is unchanged.

In the status step I log at info when getFields returns an empty list, so a title without a Migrate_Status field is told apart from one whose field was already done. I count the updateFieldValue calls. A field whose status is not "to_be_migrated", including a null entry, gets a debug line with the status it carried. After the loop an info line reports how many of the fields found were switched. The existing comments about null entries and updating through the XPath remain true. The last addition is a closing line with the modified flag just before the result is returned.

There are some edge cases. Calling statusFields.isEmpty() before the loop assumes getFields never returns null. The loop right after it already assumes that, so a null list fails the same way as before, only one line earlier. properties.size() in the no-match branch sits on the same map whose entrySet() the loop has already walked, so it adds no new failure mode. When several Migrate_Status fields hold "to_be_migrated", the count reflects the number of updateFieldValue calls, because that call goes through the XPath each time. That is the truthful number for what the code did, even if the calls hit the same field.

Take a title whose properties are "VIDEO.Version" = " 3 " and "TITLE.Version" = "1", with a previous CurrentProcessVersion of "VIDEO:2;". The builder becomes "VIDEO:3;" in both versions of the code. Today the log reads "Updated title property: CurrentProcessVersion value: VIDEO:3;". With the change it names the title, says the value was built from 1 version property, and shows "VIDEO:2;" as the old value and "VIDEO:3;" as the new one. If that title's asset has one Migrate_Status field set to "to_be_migrated", a new line reports 1 of 1 field set to done. Then the finish line shows modified true.

Take a title whose only property is "TITLE.Version". Today it produces "Null value to update property CurrentProcessVersion". With the change it says no version property was found among 1 property of that title, and that CurrentProcessVersion and Migrate_Status were left unchanged. The return value is the same unmodified result in both cases.

A test should pin down that the RuleResults and the calls to the title manager and the asset stay exactly as before for the no-match case, the normal case and the null-asset case. With a captured appender it can check the new info lines. The count of switched fields against the number found should come out as 1 of 2 for a pair of fields holding "to_be_migrated" and "done". The warn line should appear when the first TITLE asset is null.

@@ -53,32 +53,47 @@
 		long titleId = title.getId();
 		StringBuilder builder = new StringBuilder();
 		Map<String, String> properties = getTitleManager().getProperties(titleId);
+		int matchedCount = 0;
 		for (Map.Entry<String, String> property : properties.entrySet()) {
 			if (property.getKey().contains(".Version") && !("TITLE.Version".equals(property.getKey()))) {
 				// The prefix is the key up to its first dot, and the value is trimmed:
 				// "VIDEO.Version" = " 3 " appends "VIDEO:3;", and "A.B.Version" gives prefix "A".
 				builder.append(property.getKey(), 0, property.getKey().indexOf(".")).append(":")
 						.append(property.getValue().trim()).append(";");
+				matchedCount++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Title " + titleId + ": collected version property " + property.getKey()
+							+ " with value '" + property.getValue() + "'");
+				}
 			}
 		}
 
 		// An empty builder means no version property matched, so neither the property nor the
 		// status field is touched.
 		if (builder.toString().isEmpty()) {
-			logger.info("Null value to update property " + TITLE_PROP_NAME);
+			logger.info("No version property found among " + properties.size() + " properties of Title " + titleId
+					+ "; " + TITLE_PROP_NAME + " and Migrate_Status left unchanged");
 			return result;
 		}
 
+		String previousValue = properties.get(TITLE_PROP_NAME);
 		getTitleManager().setProperty(titleId, TITLE_PROP_NAME, builder.toString());
-		logger.info("Updated title property: " + TITLE_PROP_NAME + " value: " + builder);
+		logger.info("Updated title property: " + TITLE_PROP_NAME + " for Title " + titleId + " from " + matchedCount
+				+ " version properties, old value: " + previousValue + " new value: " + builder);
 
 		// Only the first asset of type TITLE is examined.
 		Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
 		if (titleAsset == null) {
+			logger.warn("No TITLE asset for Title " + titleId + "; " + TITLE_PROP_NAME
+					+ " was updated but Migrate_Status was not examined");
 			return result;
 		}
 
 		List<Field> statusFields = titleAsset.getFields(MIGRATE_STATUS);
+		if (statusFields.isEmpty()) {
+			logger.info("Title " + titleId + " has no Migrate_Status field; status left unchanged");
+		}
+		int updatedCount = 0;
 		for (Field field : statusFields) {
 			// A null entry in the field list is treated as having no status and is skipped.
 			String migrateStatus = field != null ? field.getValue() : null;
@@ -86,14 +101,20 @@
 				// The update goes through the asset by XPath rather than through the field object
 				// in hand.
 				titleAsset.updateFieldValue(MIGRATE_STATUS, "done");
+				updatedCount++;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Title " + titleId + ": Migrate_Status '" + migrateStatus + "' left unchanged");
 			}
 		}
+		logger.info("Title " + titleId + ": set Migrate_Status to done on " + updatedCount + " of "
+				+ statusFields.size() + " field(s)");
 
 		// The result counts as modified once the property has been written, even when no status
 		// field changed.
 		modified = true;
 
 		result.setModified(modified);
+		logger.info("Finished rule: " + RULE_NAME + " for Title " + titleId + ", modified: " + modified);
 
 		return result;
 	}
